Tapping the trash icon on a cart row deletes the item on the server straight away, with no chance to back out. One stray tap while scrolling empties a line the customer meant to keep. The removal is also tied to the row's position at bind time rather than to the item itself. If a second tap slips through before the first reply arrives, the wrong row can be dropped, or the app can crash. Deleting should ask for confirmation first, ignore repeat taps on an item already being removed, and always remove the item the server actually deleted.

Today the delete handler in getView captures two things: the row's CartModel and the int position the row had when it was bound. A tap checks connectivity and immediately runs DeleteCartItem with the cart id and String.valueOf(position). doInBackground sends the GET for the id and parses the position back into deletedposition. When the reply's Status is "OK", onPostExecute reads arrayListCartModel.get(deletedposition) to subtract its amount from CartActivity's total. It then removes that index, updates GlobalValues.cartCount and calls notifyDataSetChanged. Nothing asks the user first, and nothing links the index used locally to the id the server was told to delete.

The missing confirmation is the obvious gap. A delete icon sitting next to the price and quantity is easy to hit by accident, and the removal cannot be undone from this screen. A confirmation dialog naming the product is the standard answer. Cancelling it should leave everything untouched, with no request sent.

The position problem is quieter but real. The non-cancelable ProgressDialog makes overlapping requests rare, because it covers the screen while a request runs. The listener itself has no guard, though, and a tap already queued before the dialog's window takes over can still start a second task. Take a cart of A (id 7, amount 100), B (id 9, amount 50) and C (id 12, amount 30). Suppose A's row at position 0 and B's row at position 1 are both tapped before A's reply returns. A's success removes index 0 and leaves [B, C]. B's task still carries position 1, so its success subtracts 30, C's amount, and removes C, while the server has deleted B. The total and the list are now both wrong. A double tap on the last row is worse. Two tasks carry position 2, the first removes C, and if the second also gets "OK", get(2) on a two-element list throws IndexOutOfBoundsException on the main thread.

The fix for the second issue follows from the data the task already has. The cart id is the one stable key: it is what the server deletes, and it does not shift when rows are removed. So the task should carry only the id and look up the item's current index when the reply arrives. A small helper, findPositionByCartId, walks arrayListCartModel and returns the first index whose getCart_id equals the given id, or -1. If the item is gone by then, the success branch still shows the "Item removed" toast but skips the total change and the removal and only logs. That is better than guessing an index.

I also want to stop the same id being sent twice. I will keep a HashSet of cart ids whose request is still pending. A tap on a row whose id is in the set returns at once. startDelete, which runs when the user confirms, checks the set again, because two confirmation dialogs for the same item could be opened back to back. It also checks that the item is still in the list, since another deletion may have finished while the dialog was open. The id goes into the set right before execute and comes out at the top of onPostExecute, whatever the outcome. That way a failed or non-OK reply leaves the icon usable again.

For visual feedback, getView sets the delete icon's enabled state and alpha from that set on every bind. I could store a flag on the holder instead, but recycled views would carry a previous row's state. Deriving the state from the set on each bind is the only correct option for a ListView. The alpha goes through a constant, 0.4f while pending and 1f otherwise, so the restored value is explicit.

Because the icon state must refresh after any reply, I am moving notifyDataSetChanged out of the success branch to the end of onPostExecute. On success it still redraws the list without the removed row, as before. On a null reply, a missing Status, a non-OK status, or a JSONException swallowed by the catch, it now also redraws the row with its icon enabled. startDelete calls notifyDataSetChanged once as well, so the icon dims as soon as the request starts.

For the dialog I will use android.app.AlertDialog from the platform, not the appcompat one. The file already uses the platform ProgressDialog, and I do not want to depend on a support artifact the module may not include. The builder needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import alongside HashSet. The texts are hardcoded, in line with "Please wait..." and "Item removed" already in this class: a "Remove item" title, "Remove <product name> from your cart?", and Remove and Cancel buttons. The negative button gets a null listener, which simply closes the dialog.

The existing behaviour on the success path stays: the "Item removed" toast, the total change before the removal, the cartCount string, and the log tags. The connectivity check and its toast move from the click handler into startDelete, so they run after confirmation, not before. That order is fine. Asking first and then reporting no connection is no worse than the reverse, and it means the network check reflects the moment the request is actually sent.

DeleteCartItem stays public with the same String varargs signature. doInBackground now reads params[0] into a new deletedCartId field and builds the URL from it. The path sent to the server is the same CART_DLT plus id as before, so nothing server-side changes. Any extra parameter, such as the old position string, is ignored, so a call shaped like the old one still compiles and deletes the right item. The deletedposition field goes away. The index becomes a local variable computed from the id inside the success branch, and its field comment is replaced with one describing deletedCartId. The file header comment also has to change, because it describes the task as starting with "the row's cart id and position" and straight from a tap.

One edge case is a null cart id. findPositionByCartId returns -1 for null, so startDelete refuses to send anything. Before, a null id would have produced a request for ".../cartitem/null". Not sending that looks strictly better. Another edge case is an item whose id appears twice in the list. The lookup removes the first match, which is the best the data allows and no worse than today.

Under the new code, the A/B/C example behaves as intended. B's reply looks up id 9, finds it at index 0 of [B, C], subtracts 50, and leaves [C]. The double tap on C never starts a second request, because id 12 is already pending. And if two identical requests did somehow both succeed, the second lookup returns -1 and nothing is removed or subtracted, so no exception is thrown.

A test should cover several cases. Cancelling the dialog sends nothing. A tap on a pending row does nothing. A non-OK reply clears the pending mark and re-enables the icon. A success arriving after an earlier row was removed subtracts the right amount and removes the right model. A success for an id no longer in the list leaves the total and the list unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lists cart items with their name, price, quantity, required date and image, and deletes an item
- * on the server when its delete icon is tapped. getView binds each row through a recycled
- * ViewHolder and gives the icon a handler that starts a DeleteCartItem task with the row's cart id
- * and position. The task sends a token-authenticated GET. Only when the reply's Status is "OK"
- * does it subtract the item's amount from CartActivity's total, remove the row from the shared
- * list, store the new size in GlobalValues.cartCount and refresh the list.
+ * on the server once the user confirms the removal after tapping its delete icon. getView binds
+ * each row through a recycled ViewHolder and gives the icon a handler that asks for confirmation
+ * and then starts a DeleteCartItem task with the row's cart id. While that request is in flight
+ * the row's icon is dimmed and further taps on it are ignored. The task sends a token-authenticated
+ * GET. Only when the reply's Status is "OK" does it look the item up again by its cart id, subtract
+ * its amount from CartActivity's total, remove it from the shared list, store the new size in
+ * GlobalValues.cartCount and refresh the list.
  */
 package com.soldefen.astradairy.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +64,15 @@
      * "list/model/removecartitem/cartitem/42".
      */
     private static final String CART_DLT = "list/model/removecartitem/cartitem/";
+    /**
+     * Cart ids whose delete request has been sent but not yet answered. A row whose id is here
+     * shows a dimmed, disabled delete icon, so the same item cannot be sent for deletion twice.
+     */
+    private final HashSet<String> pendingDeletions = new HashSet<>();
+    /**
+     * Opacity of the delete icon while its row's request is pending; 1f restores it.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
 
 
     public CartListingAdapter(Context context, int textViewResourceId, ArrayList<CartModel> objects) {
@@ -103,24 +117,21 @@
 
         final DatesFormatUtils datesFormatUtils = new DatesFormatUtils();
 
+        // Dims and disables the icon of a row whose removal is still waiting for the server, and
+        // restores it on every other bind, since recycled rows may carry the previous row's state.
+        boolean deletionPending = pendingDeletions.contains(rowItem.getCart_id());
+        holder.imageDelete.setEnabled(!deletionPending);
+        holder.imageDelete.setAlpha(deletionPending ? PENDING_ICON_ALPHA : 1f);
+
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Checks connectivity first; without a connection only a toast appears and the row
-                // stays.
-                if (ServiceHandler.getInstance().isInternetAvailable(mContext)) {
-                    Log.i("INSIDEVAL", "-" + position);
-                    // The position travels as a string because all of the task's parameters are
-                    // strings; doInBackground parses it back, and it is later used as the list
-                    // index to remove.
-                    new DeleteCartItem().execute(rowItem.getCart_id(), String.valueOf(position));
-
-
-                } else {
-                    Toast.makeText(mContext, R.string.no_internet_connection_message, Toast.LENGTH_SHORT).show();
+                // A second tap while the first request is running would delete the item twice.
+                if (pendingDeletions.contains(rowItem.getCart_id())) {
+                    return;
                 }
-
+                confirmDelete(rowItem);
             }
         });
 
@@ -134,6 +145,63 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm removing the given item before anything is sent to the server.
+     * Cancelling leaves the cart unchanged.
+     */
+    private void confirmDelete(final CartModel rowItem) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove item")
+                .setMessage("Remove " + rowItem.getProduct_name() + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(rowItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed item, unless the item has left the list or is
+     * already being removed in the meantime.
+     */
+    private void startDelete(CartModel rowItem) {
+        String cartId = rowItem.getCart_id();
+        if (findPositionByCartId(cartId) < 0 || pendingDeletions.contains(cartId)) {
+            return;
+        }
+        // Checks connectivity first; without a connection only a toast appears and the row
+        // stays.
+        if (ServiceHandler.getInstance().isInternetAvailable(mContext)) {
+            Log.i("INSIDEVAL", "-" + cartId);
+            pendingDeletions.add(cartId);
+            // Redraws the rows so the icon of this one is dimmed while the request runs.
+            notifyDataSetChanged();
+            new DeleteCartItem().execute(cartId);
+        } else {
+            Toast.makeText(mContext, R.string.no_internet_connection_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the current index of the item with the given cart id, or -1 when no item in the
+     * list has it. Indices shift whenever an earlier row is removed, so the cart id is the only
+     * stable way to find an item once a request has come back.
+     */
+    private int findPositionByCartId(String cartId) {
+        if (cartId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayListCartModel.size(); i++) {
+            if (cartId.equals(arrayListCartModel.get(i).getCart_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 /**
  * Removes the cart item with the given ID on the server and then from the list.
  */
@@ -143,10 +211,14 @@
         ProgressDialog progressDialog;
         JSONObject responseServer;
         /**
-         * doInBackground sets deletedposition and onPostExecute reads it; deletionStatus becomes 1
-         * only on an "OK" status.
+         * deletionStatus becomes 1 only on an "OK" status.
          */
-        int deletionStatus = 0, deletedposition;
+        int deletionStatus = 0;
+        /**
+         * The cart id sent to the server; doInBackground sets it and onPostExecute uses it to find
+         * the item's current index and to clear its pending mark.
+         */
+        String deletedCartId;
         SharedPreference sharedPreference;
 
         @Override
@@ -167,9 +239,8 @@
             String token = sharedPreference.getValue(mContext, "token");
             // A blocking network call, run here off the main thread. Its JSON reply is kept in a
             // field for onPostExecute, because this method returns null.
-            responseServer = ServiceHandler.getInstance().contactServerGETUseToken(CART_DLT + params[0], token);
-
-            deletedposition = Integer.parseInt(params[1]);
+            deletedCartId = params[0];
+            responseServer = ServiceHandler.getInstance().contactServerGETUseToken(CART_DLT + deletedCartId, token);
 
 
             Log.i("RESPONSEPRODUCTS", "-" + responseServer);
@@ -182,6 +253,9 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Whatever the outcome, the item is no longer waiting, so its icon works again on the
+            // next bind unless the row itself is removed below.
+            pendingDeletions.remove(deletedCartId);
             // A null reply and a reply without "Status" both end with the generic server error
             // toast.
             if (responseServer != null) {
@@ -195,26 +269,31 @@
 
 
                              if (deletionStatus == 1) {
-                                // Subtracts this item's amount from the cart total. It needs
-                                // CartActivity.cartActivity to be set and the amount to be a
-                                // whole-number string such as "120", which Integer.parseInt can
-                                // read. It runs before the removal below, while the index still
-                                // points at this item.
-                                CartActivity.cartActivity.changeTotalAmount((Integer.parseInt(arrayListCartModel.get(deletedposition).getAmount())));
-
+                                // Looks the item up by its cart id now, because rows removed
+                                // while this request was running may have shifted the indices.
+                                int deletedposition = findPositionByCartId(deletedCartId);
                                 Log.i("INSIDEVAL", "-" + deletedposition);
-
-                                Log.i("INSIDEVAL", "-" + deletedposition);
-                                arrayListCartModel.remove(deletedposition);
-                                Log.i("LENGTH IN CART", "-" + arrayListCartModel.size());
-                                Log.i("RETURN IN CART", "-" + arrayListCartModel.size());
-                                // Stores the remaining item count, as a string, in the shared
-                                // GlobalValues field.
-                                GlobalValues.cartCount = String.valueOf(arrayListCartModel.size
-                                        ());
-                                Log.e("cart count in global ", GlobalValues.cartCount);
-                                // Redraws the list without the removed row.
-                                notifyDataSetChanged();
+                                if (deletedposition >= 0) {
+                                    // Subtracts this item's amount from the cart total. It needs
+                                    // CartActivity.cartActivity to be set and the amount to be a
+                                    // whole-number string such as "120", which Integer.parseInt
+                                    // can read. It runs before the removal below, while the index
+                                    // still points at this item.
+                                    CartActivity.cartActivity.changeTotalAmount((Integer.parseInt(arrayListCartModel.get(deletedposition).getAmount())));
+
+                                    arrayListCartModel.remove(deletedposition);
+                                    Log.i("LENGTH IN CART", "-" + arrayListCartModel.size());
+                                    Log.i("RETURN IN CART", "-" + arrayListCartModel.size());
+                                    // Stores the remaining item count, as a string, in the shared
+                                    // GlobalValues field.
+                                    GlobalValues.cartCount = String.valueOf(arrayListCartModel.size
+                                            ());
+                                    Log.e("cart count in global ", GlobalValues.cartCount);
+                                } else {
+                                    // The item has already left the list, so neither the total
+                                    // nor the list is touched.
+                                    Log.i("INSIDEVAL", "item no longer listed: " + deletedCartId);
+                                }
                             }
                         } else {
                               // Any status other than "OK" shows the server's "message" text; if
@@ -232,6 +311,9 @@
             } else {
                 Toast.makeText(mContext, R.string.server_error_message, Toast.LENGTH_SHORT).show();
             }
+            // Redraws the list: without the removed row on success, and in every case with this
+            // row's delete icon enabled again.
+            notifyDataSetChanged();
         }
     }
 
